The invoice list worker reports only whether more data exists after a successful page request. Callers that page through invoices must track the next page number and the number of items received on their own. The worker should report both alongside the existing flag.

Today, after a successful request, run works out hasMoreData from the returned list and handler.isLastPage(). It writes that single boolean into workerParameters under "HasMoreData". The page that was asked for, numberPage, is already read from the same bundle, and result is in hand. Neither is written back, so a caller that wants the next page has to keep its own counter next to the bundle. It also has to take the drawer data apart to learn how many rows arrived.

I want the worker to publish two more values in the same place and at the same moment as the flag. "NextPageNumber" is numberPage + 1 when more data is expected and stays at numberPage otherwise. "ResultCount" is the size of the returned list, or 0 when it is null. Writing them inside the success branch keeps the existing contract: on a failed request, or when an exception is thrown before that point, no keys are touched and earlier values stay as they were. I considered putting the count into the drawer data instead, but that would change what GenericUIDrawer receives, and the drawer already gets the list itself. The bundle is where HasMoreData already lives, so callers will look there. The request XML, the codes 1020 and 1035, and the HasMoreData value itself stay unchanged. The existing construction in DataManager passes a bundle as before and needs nothing new.

Three cases show the values. With PageNumber 2 and a page of 20 items that the handler does not mark as last, HasMoreData is true today and stays true. With the new lines the bundle also gets NextPageNumber 3 and ResultCount 20. With PageNumber 0 and an empty list, HasMoreData is false, NextPageNumber is 0 and ResultCount is 0. A non-empty last page gives false, the same page number and the real count.

The comment about the bundle and the file's header comment both name only HasMoreData, so both need to mention the new keys. A test should pin the three cases above. It should also check that a failed request leaves previously stored NextPageNumber and ResultCount untouched.

@@ -3,8 +3,9 @@
  * list to the UI queue. run reads paging, period, name, INN, amount, list type and account values
  * from the bundle. It builds a p element with account details and a nested f filter element, then
  * sends it with the handler that getHandler picks for the document type. After a successful reply
- * it writes "HasMoreData" back into the same bundle. Both the success and the exception path end
- * by queuing a single-run GenericUIDrawer, and the worker unregisters itself in finally.
+ * it writes "HasMoreData", "NextPageNumber" and "ResultCount" back into the same bundle. Both the
+ * success and the exception path end by queuing a single-run GenericUIDrawer, and the worker
+ * unregisters itself in finally.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -146,9 +147,16 @@
                 if (hasMoreData)
                     hasMoreData = !handler.isLastPage();
 
-                // The flag is written into the shared parameters bundle so it is still there after
-                // the worker finishes; on a failed request the key keeps its earlier value.
+                // The flag and the paging values below are written into the shared parameters
+                // bundle so they are still there after the worker finishes; on a failed request
+                // the keys keep their earlier values.
                 workerParameters.putBoolean("HasMoreData", hasMoreData);
+
+                // The page a follow-up request should ask for and the size of this page, so the
+                // caller does not have to track paging itself. NextPageNumber stays on the current
+                // page when no more data is expected.
+                workerParameters.putInt("NextPageNumber", hasMoreData ? numberPage + 1 : numberPage);
+                workerParameters.putInt("ResultCount", result != null ? result.size() : 0);
             }
 
             // The code follows the request outcome, not whether the returned list is empty.
